A favorite row shows a cover only when the first title image of the item has a usable URL. An item can carry several title images, but if the first one yields no usable URL, the row shows no cover, even when a later image would work. The favorite then looks as if it has no picture. The row should use the first title image that does have a usable URL, and look as it does today when none has one. Items whose first image is usable must keep exactly the cover they have now.

The row treats titleImage as a list but only ever looks at its head. It checks that the list is non-null and has at least one entry, asks BitmapUtil.getBitmapUrl about entry 0, and keeps the answer in url. If url is empty, the load never starts. Nothing looks at entry 1 or beyond, so one bad leading entry costs the item its picture however many good ones follow.

Take a list of two entries where getBitmapUrl gives an empty string for the first and a non-empty one for the second. Today url ends up empty, the test on it fails, and the second image is never considered. With the search in place, entry 0 is rejected, entry 1 is accepted, the index is 1, and the load is built from entry 1. For a list whose only entry is usable, url is non-empty today and the load uses entry 0. Afterwards the index is 0 and the load string is the same.

The check and the load use different helpers. getBitmapUrl only decides whether there is something to show, while the address that is loaded comes from ResServer.getAbsResUrl plus Servers.newsRight. Both must refer to the same image. If I widened only the check and left get(0) in the load, the row would accept an item because of its second image and then request the first. So what the search hands back has to identify the entry, not merely supply a URL string.

That is why I return an index and not the string from getBitmapUrl. Loading that string directly would be shorter, but it would drop the newsRight suffix and could change the picture for items that work today. An index also keeps both helper calls in the form they already have, with an entry of titleImage passed straight in. A NO_COVER constant of -1 marks the case where nothing qualifies. It cannot collide with a real position, and it reads better in the condition than a bare number.

I considered going further and moving to the next image when a download fails. That is a different problem. It needs a callback from Glide, a second request started after the first one ends, and care that a recycled row has not been given another favorite in the meantime. The gap here is settled before any request is made, so a plain loop while the row is being filled is enough, and the row still makes at most one image request per binding.

The edge cases sit mostly in the list itself. A null list gives NO_COVER at once, and an empty list never enters the loop and gives the same, so both still start no load. A null entry is skipped before getBitmapUrl sees it. That matters more now, because the search can reach entries that were never examined before, and a null in second place should not break a row that displays fine today. The loop stops at the first usable entry, so later entries are not touched when the head is good.

Little else has to move. The row is created from a context alone, and neither its constructors nor the signature of setData change. The comment above the present check says the load uses the same first image, which would become false, so it has to speak of the accepted image. The description at the top of the file should also say how the cover is picked. The placeholder and crop settings on the request stay as they are.

A test should pin the selection with a few lists: usable first entry, unusable first with usable second, null first with usable second, all unusable, empty, and null. The first must load entry 0, the next two entry 1, and the rest must start no load. It should also assert that the requested address is built from the chosen entry and still ends with the newsRight suffix, since a mismatch between check and load is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Row for favorited news, activity and youshi items, all parsed as NewInfo, showing title, source,
- * favorite time and a cover image. The video flag shows only for youshi. FavoriteAdapter gives
+ * favorite time and a cover image. The cover is the first title image with a usable URL, or the
+ * default picture when none has one. The video flag shows only for youshi. FavoriteAdapter gives
  * each of the three types its own view type, so a recycled row keeps the same favorite type and a
  * branch that leaves a view untouched keeps that type's state.
  */
@@ -24,6 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class FavoriteInfoItem extends BaseFavoriteItem {
+    // Returned by findCoverIndex when no title image has a usable URL.
+    private static final int NO_COVER = -1;
+
     private TextView contentTV;
     private ImageView placeholderIV;
     private ImageView videoFlag;
@@ -53,6 +57,26 @@
         timeTV = (TextView) findViewById(R.id.info_time);
     }
 
+    /*
+     * Index of the first title image that has a usable URL, or NO_COVER. Null entries are skipped,
+     * so one bad entry does not hide the images after it.
+     */
+    private int findCoverIndex(NewInfo newInfo) {
+        if (newInfo.titleImage == null) {
+            return NO_COVER;
+        }
+        for (int i = 0; i < newInfo.titleImage.size(); i++) {
+            if (newInfo.titleImage.get(i) == null) {
+                continue;
+            }
+            // BitmapUtil only decides whether a usable URL exists; setData builds the loaded one.
+            if (!TextUtils.isEmpty(BitmapUtil.getBitmapUrl(newInfo.titleImage.get(i)))) {
+                return i;
+            }
+        }
+        return NO_COVER;
+    }
+
     @Override
     public void setData() {
         NewInfo newInfo = (NewInfo) favoriteBean.getFavoriteObj();
@@ -66,15 +90,13 @@
             }
             timeTV.setText(DateUtil.toCommentTime(favoriteBean.createdate));
 
-            String url = "";
-            // BitmapUtil only decides whether a usable URL exists; the load itself builds the URL
-            // from the same first image with ResServer and the newsRight suffix.
-            if (newInfo.titleImage != null && newInfo.titleImage.size() > 0) {
-                url = BitmapUtil.getBitmapUrl(newInfo.titleImage.get(0));
-            }
-            if (!TextUtils.isEmpty(url)) {
+            // The load builds its URL with ResServer and the newsRight suffix, from the same image
+            // that findCoverIndex accepted.
+            int coverIndex = findCoverIndex(newInfo);
+            if (coverIndex != NO_COVER) {
                 Glide.with(getContext())
-                        .load(ResServer.getAbsResUrl(newInfo.titleImage.get(0)) + Servers.newsRight)
+                        .load(ResServer.getAbsResUrl(newInfo.titleImage.get(coverIndex))
+                                + Servers.newsRight)
                         .centerCrop()
                         .placeholder(R.drawable.default_zixun)
                         .crossFade()
